The log dump of an article body block is hard to maintain. Every entry repeats the same three steps: label, value, line break. The last entry differs only by having no trailing break. Adding a field to the dump, such as the currently omitted pos, means copying that pattern again, and it is easy to get a label wrong or break the no-trailing-break rule.

I want the dump to state each entry once, with the separator rule kept in one spot. The printed text must stay identical: same labels, same order, same omitted fields, "null" for missing values, and CRLF only between entries.

The dump method builds its text with one StringBuilder and, for each printed field, three appends: the label with its colon and space, the field's value, and "\r\n". That pattern repeats for type, text, adzone, height, width, title, twitterembed, image_path, link, credit, caption, brightCoveRefId, brightcove_id, sectionName, soundcloudEmbed, gallerysize, animationFile and duration. The nineteenth entry, preroll, gets only the first two appends, so the text has no line break after it. That is nearly sixty lines for what amounts to a list of nineteen label and value pairs.

The cost shows up whenever the list changes. Each label is typed by hand next to the value it describes, so nothing ties "brightcove_id: " to brightcove_id except care. The separator rule is spread across the whole method instead of living in one place. Appending a new field after preroll is the riskiest case. The editor must remember to add a "\r\n" to preroll's entry and leave it off the new last one. Otherwise the dump either runs two fields together or gains a trailing break.

I want each entry to be one call that names the label and the value, with the separator decided by a single small helper. The helper takes the builder, a bare label and the value. It writes "\r\n" first if the builder already holds something, then the label, then ": ", then the value. Because the break goes before an entry instead of after it, the first entry gets none and the last has nothing trailing. The rule no longer depends on which entry happens to be last, so appending or reordering entries cannot break it.

The method has only one StringBuilder, and nothing else is written to it before the first entry. So "builder is non-empty" means exactly "this is not the first entry". Every label is a non-empty literal, so after the first call the builder is never empty again, and every later entry gets its separator. I prefer this test over passing a first-entry flag or an index, because callers would then need to keep that flag right, which is the bookkeeping I am trying to remove.

I also considered keeping the suffix form, appending "\r\n" after every entry and then cutting the last two characters. That works, but it adds a length-dependent trim at the end that a reader has to verify. It also silently misbehaves if someone ever returns early or adds a final append after the trim. Another option is collecting "label: value" strings into an array and joining them with "\r\n". That brings an intermediate collection and string concatenation for a method that already has a builder. The prefix-separator helper stays with the builder the method already uses and keeps each entry to one line.

The value parameter is typed as Object so one helper serves both the strings and the gallerysize int. Null must still print as the four characters "null". StringBuilder.append(Object) with a null argument appends "null", the same as the current append(String) does with a null String. So a block built with the no-argument constructor still prints "type: null" and so on. For gallerysize, autoboxing turns the int into an Integer, and append(Object) prints it via its toString. That gives the same digits and sign as append(int), so the field's starting value of -999 still prints as "gallerysize: -999". The boxing happens only when the dump is built for logging, so the extra allocation does not matter.

Moving ": " into the helper means the call sites pass bare labels like "type" and "image_path". The colon and space come from one literal instead of nineteen, and a label can no longer lose its colon by accident. The labels stay spelled exactly as now, including the mixed casing of brightCoveRefId next to brightcove_id. Log readers or any tooling that greps these lines would otherwise see different keys.

The set of printed fields stays the same. pos, name, email, twitterLink and twitterLabel are still left out, and the nineteen that are printed keep their current order. The point here is to make the method cheaper to extend, not to decide what belongs in the dump. Adding pos would change the logged output, which nobody has asked for. After this change, including it later is a one-line decision with no separator concerns.

Take a concrete case. Consider a block with type "text", text "Hello", gallerysize left at -999 and every other string null. The current method produces "type: text\r\ntext: Hello\r\nadzone: null\r\nheight: null\r\n" and so on through "gallerysize: -999\r\nanimationFile: null\r\nduration: null\r\npreroll: null". The new method starts with an empty builder. The first call writes "type: text" with no separator. The next writes "\r\ntext: Hello", then "\r\nadzone: null", and so on. The final call writes "\r\npreroll: null". Concatenated, that is the same string, character for character, ending in "preroll: null" with nothing after it.

A second case is a video block with type "video", brightcove_id "123", duration "95", preroll "true" and gallerysize set to 4. The old output has "brightcove_id: 123" followed by CRLF, "gallerysize: 4" followed by CRLF, and ends with "duration: 95" CRLF "preroll: true". In the new output, brightcove_id's entry is preceded by a CRLF from the helper, and sectionName's entry brings the CRLF that follows it. The text between the labels matches, and the string again ends at "true".

A unit test should pin the exact string, not just a sample of its lines. Building the expected text for a default-constructed block and for a filled-in block, then comparing with equals, catches any drift in labels, order, separator placement or null rendering. One assertion should check that the result does not end with "\r\n", since that is the property most likely to break. Another should check that "pos: " does not appear, since pos being omitted is part of the current output. A case with a negative and a positive gallerysize confirms that the boxed int prints like the primitive did.

Nothing outside the dump needs to follow. The helper is private and static and reads no fields itself, so it adds no state and cannot be reached by other code. The method's signature and return value are unchanged, as are its @Override and its place in the class. Callers elsewhere in the program read or set fields such as pos, sectionName, link and gallerysize directly and do not parse this text, so they are unaffected either way. The dump's behaviour as seen from outside is byte-for-byte what it is now.

What remains is a list of nineteen one-line calls followed by the return, and a helper of a few lines with a short comment explaining the separator rule and the null rendering. The method shrinks from nearly sixty lines to about twenty. Each printed field now appears once, in one call next to its label, so a mismatch between the two is easy to spot.

@@ -167,62 +167,38 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("type: ");
-        builder.append(type);
-        builder.append("\r\n");
-        builder.append("text: ");
-        builder.append(text);
-        builder.append("\r\n");
-        builder.append("adzone: ");
-        builder.append(adzone);
-        builder.append("\r\n");
-        builder.append("height: ");
-        builder.append(height);
-        builder.append("\r\n");
-        builder.append("width: ");
-        builder.append(width);
-        builder.append("\r\n");
-        builder.append("title: ");
-        builder.append(title);
-        builder.append("\r\n");
-        builder.append("twitterembed: ");
-        builder.append(twitterembed);
-        builder.append("\r\n");
-        builder.append("image_path: ");
-        builder.append(image_path);
-        builder.append("\r\n");
-        builder.append("link: ");
-        builder.append(link);
-        builder.append("\r\n");
-        builder.append("credit: ");
-        builder.append(credit);
-        builder.append("\r\n");
-        builder.append("caption: ");
-        builder.append(caption);
-        builder.append("\r\n");
-        builder.append("brightCoveRefId: ");
-        builder.append(brightCoveRefId);
-        builder.append("\r\n");
-        builder.append("brightcove_id: ");
-        builder.append(brightcove_id);
-        builder.append("\r\n");
-        builder.append("sectionName: ");
-        builder.append(sectionName);
-        builder.append("\r\n");
-        builder.append("soundcloudEmbed: ");
-        builder.append(soundcloudEmbed);
-        builder.append("\r\n");
-        builder.append("gallerysize: ");
-        builder.append(gallerysize);
-        builder.append("\r\n");
-        builder.append("animationFile: ");
-        builder.append(animationFile);
-        builder.append("\r\n");
-        builder.append("duration: ");
-        builder.append(duration);
-        builder.append("\r\n");
-        builder.append("preroll: ");
-        builder.append(preroll);
+        appendEntry(builder, "type", type);
+        appendEntry(builder, "text", text);
+        appendEntry(builder, "adzone", adzone);
+        appendEntry(builder, "height", height);
+        appendEntry(builder, "width", width);
+        appendEntry(builder, "title", title);
+        appendEntry(builder, "twitterembed", twitterembed);
+        appendEntry(builder, "image_path", image_path);
+        appendEntry(builder, "link", link);
+        appendEntry(builder, "credit", credit);
+        appendEntry(builder, "caption", caption);
+        appendEntry(builder, "brightCoveRefId", brightCoveRefId);
+        appendEntry(builder, "brightcove_id", brightcove_id);
+        appendEntry(builder, "sectionName", sectionName);
+        appendEntry(builder, "soundcloudEmbed", soundcloudEmbed);
+        appendEntry(builder, "gallerysize", gallerysize);
+        appendEntry(builder, "animationFile", animationFile);
+        appendEntry(builder, "duration", duration);
+        appendEntry(builder, "preroll", preroll);
         return builder.toString();
     }
+
+    /**
+     * Appends one "label: value" entry, putting a CRLF in front of every entry but the first so
+     * that none trails the last one. A null value prints as "null".
+     */
+    private static void appendEntry(StringBuilder builder, String label, Object value) {
+        if (builder.length() > 0) {
+            builder.append("\r\n");
+        }
+        builder.append(label);
+        builder.append(": ");
+        builder.append(value);
+    }
 }
